The sorted to-do card misbehaves when it is rebound while its requests are still running, which is normal for a recycled portal card. Every load keeps running to the end, and all loads write into the same lists. A late response from the element shown before can add its tasks to the new element's lists or build tabs of its own, so tab counts get mixed. In "TYPE" mode the lists behind the installed adapter are emptied while a load is in flight. Each bind should show tabs for its current element only, and superseded loads should stop.

Today the holder keeps five list fields: fragments, tabTitles, dictionaryFields, todoTasks and doneTasks. Both loading chains write into them. applyContentState clears some of them and starts a chain. Each request goes through ObservableHelper.subscribe with a fresh CompositeDisposable that nothing else holds, so nothing ever cancels a request. Each callback writes into the fields whatever element the holder shows by the time the response arrives. The class comment says this directly: the chains share the list fields and clear them before refilling.

That sharing is the root of the trouble, because applyContentState is called again whenever the holder is bound, and a portal adapter rebinds and recycles holders freely. Take a holder bound to element A in pair mode and rebound to element B while A's type 3 request is still out. B's call clears todoTasks and doneTasks and starts B's type 1 request. Then A's type 3 response lands: onSuccess appends A's processed tasks to doneTasks, and onComplete calls setupTabsFromTasks. That builds tabs from B's partly loaded pending list and A's processed list. Later B's own type 3 response appends to the same doneTasks. If A has 2 processed tasks and B has 5, the tab ends up reading "我已处理 7" instead of "我已处理 5". A's completion also sets up the pager once more for nothing.

The dictionary chain has a second problem. loadDictionaries clears fragments and tabTitles straight away, while the adapter installed by the previous load still reads those very lists through getCount and getPageTitle. Until the new adapter replaces it, the old one reports zero pages without notifyDataSetChanged having been called, and ViewPager probably rejects that on its next layout pass. setupTabsFromDictionaries then appends entry by entry into the same live lists. A dicCoding that fails Integer.parseInt therefore leaves a half-filled list behind an adapter that still reads it.

I want two things. First, a superseded load must neither touch the holder nor keep running. Second, no installed adapter should ever read a list that a later load changes. For the first, I give the holder a single loadDisposables composite that every request of a load is subscribed into. I also give it an int loadGeneration counter. applyContentState increments the counter and clears the composite at the very top, before the null check on element. Every callback carries the generation it was started with and checks it through isCurrent before doing anything. Clearing the composite probably disposes the in-flight subscriptions, since the helper takes the composite so it can add the subscription to it. I cannot rely on that alone, though, and the generation check holds whether or not disposal reaches the callbacks. I use clear rather than dispose so that the composite still accepts the next load's requests.

For the second, I drop the list fields entirely. Each chain creates its own lists when it starts and passes them along to its final step. Only then are titles and pages built into fresh lists and handed to a new bindPager helper. bindPager installs an adapter that captures exactly those lists. No later load can reach them, so the "changed without notifyDataSetChanged" situation cannot arise. A parse failure in the dictionary loop now throws before bindPager runs, and the current pager is left exactly as it was.

The code already points at another fix: clear the fields more aggressively, or check in each callback whether element still equals the element the request was made for. Clearing more does not help, because the stale response arrives after the clear. Comparing elements fails when the same element is bound twice in a row. Both loads would then pass the check and append into one list, doubling the tasks. A counter bumped on every call tells each load apart even for the same element, so I prefer it.

The two task requests in pair mode and the task request in dictionary mode are the same subscribe-and-append code, differing only in the type, the target list and what runs afterwards. So loadTasks takes make, the generation, the target list and a Runnable to run in onComplete. loadTasksByType keeps its name but now takes the generation. It chains type 1 into type 3 and then into setupTabsFromTasks with both lists, so the order stays pending first, processed second, and each request still starts only after the previous one completes. The old loadTodoTasks folds into this.

loadDictionaries keeps its rule that the task request starts only from onSuccess. A failed dictionary request still builds no tabs. It creates the pending list inside onSuccess, so even a repeated onSuccess starts from an empty list, as the old clear in loadTodoTasks ensured. filterTasksByType gains the task list as a parameter. Its result is unchanged: tasks of types 2, 5 and 2 filtered on 2 still give two tasks.

The two setup methods keep their observable behaviour. In setupTabsFromTasks the titles are still "待我办理 " and "我已处理 " followed by the sizes, and both fragments still get showItemNum, or 0 without a config. That rule now lives in showItemLimit, so both methods share it. setupTabsFromDictionaries still returns before touching the pager when there are no fields. It still builds one tab per field in field order, titled with the name, a space and the match count. The duplicated anonymous adapter moves into bindPager, followed by setupWithViewPager as before.

applyContentState otherwise stays as it is: the pager id from the element hash, the header styling and the pager height of showItemNum times 70dp in pixels. Only the start of each chain now passes the generation. Bumping the generation even when element or its config is null matters too. Before, a holder rebound to an element without config left the previous element's load running. When that load finished it would build that element's tabs, and with element null it would hit element.getConfigVo() in the setup method.

Several comments become false and need rewriting: the class comment about shared fields, the parallel-lists note on the removed fields, the clearing remarks in loadDictionaries and loadTasksByType, and the comment in applyContentState about both task lists being cleared. The "pending tasks" wording in the filter's javadoc should say the given tasks. The constructor signature stays, since the portal adapter and the card test construct the holder with a host fragment and an inflated view.

A test should bind a pair-mode element, rebind the holder before the stubbed responses complete, then let the first load's responses arrive. The tabs must reflect only the second element's counts, and the first load's completion must not set an adapter. A second case binds the same "TYPE" element twice and checks that each tab count equals the matching tasks once rather than twice. A third makes one dicCoding non-numeric and checks that the previously installed adapter still reports its old page count.

@@ -3,9 +3,10 @@
  * task list. applyContentState styles the header from the config, sizes the pager and starts one
  * of two asynchronous chains. In "TYPE" mode it fetches dictionary fields, then pending tasks, and
  * makes one tab per field by filtering the tasks on business type. In any other mode it fetches
- * pending (type 1) and then processed (type 3) tasks and makes two tabs. Both chains share the
- * list fields, clear them before refilling, and build the pager adapter only when their last
- * request completes.
+ * pending (type 1) and then processed (type 3) tasks and makes two tabs. Each chain collects its
+ * results in lists of its own and builds the pager adapter only when its last request completes.
+ * Starting a chain disposes the requests of the previous one, and callbacks of a superseded chain
+ * are ignored, so a rebound holder only ever shows tabs for its current element.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -59,91 +60,75 @@
     FixedViewPage viewPager;
 
     private BaseFragment host;
-    /**
-     * fragments and tabTitles run in parallel: index i of each describes tab i, and both pager
-     * adapters read them by position.
-     */
-    private List<SortTodoListFragment> fragments;
-    private List<BaasDictionaryFieldDTO> dictionaryFields;
-    private List<String> tabTitles;
-
-    private List<AceTodoTaskDto> todoTasks;
-    private List<AceTodoTaskDto> doneTasks;
+
+    /**
+     * Holds the requests of the load in flight. Each load clears it first, which disposes any
+     * request still running for an element this holder no longer shows.
+     */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * Counts the loads started so far. Every callback carries the value of the load that started
+     * it and does nothing once a newer load has begun.
+     */
+    private int loadGeneration;
 
     public SortTodoViewNewHolder(BaseFragment host, View view) {
         super(view);
         this.host = host;
-        fragments = new ArrayList<>();
-        dictionaryFields = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-
-        todoTasks = new ArrayList<>();
-        doneTasks = new ArrayList<>();
         ButterKnife.bind(this, view);
     }
 
-    // loads type 1 (pending) first, then type 3 (processed), then builds the tabs
-    private void loadTasksByType(int make) {
-        // Each step appends in onSuccess and moves on in onComplete, so the next request starts
-        // only after this one finishes. applyContentState clears both task lists before the first
-        // step, otherwise the results would accumulate.
-        ObservableHelper.subscribe(new CompositeDisposable(),
+    /** Tells whether a callback of the load numbered generation still belongs to the newest load. */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Requests the tasks of the given type, appends them to into and then runs next. Each step
+     * moves on in onComplete, so the next request starts only after this one finishes. Results
+     * and completion of a superseded load are dropped.
+     */
+    private void loadTasks(int make, int generation, List<AceTodoTaskDto> into, Runnable next) {
+        ObservableHelper.subscribe(loadDisposables,
                 TodoApi.getInstance().getTodoTasks(make),
                 new TaskCallback<List<AceTodoTaskDto>>() {
                     @Override
                     public void onSuccess(List<AceTodoTaskDto> result) {
-                        if (result != null) {
-                            if (make == 1) {
-                                todoTasks.addAll(result);
-                            } else if (make == 3) {
-                                doneTasks.addAll(result);
-                            }
+                        if (result != null && isCurrent(generation)) {
+                            into.addAll(result);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (make == 1) {
-                            loadTasksByType(3);
-                        } else if (make == 3) {
-                            setupTabsFromTasks();
+                        if (isCurrent(generation)) {
+                            next.run();
                         }
                     }
                 });
     }
 
-    private void loadTodoTasks() {
-        todoTasks.clear();
-
-        ObservableHelper.subscribe(new CompositeDisposable(),
-                TodoApi.getInstance().getTodoTasks(1),
-                new TaskCallback<List<AceTodoTaskDto>>() {
-                    @Override
-                    public void onSuccess(List<AceTodoTaskDto> result) {
-                        if (result != null) {
-                            todoTasks.addAll(result);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setupTabsFromDictionaries();
-                    }
-                });
-    }
-
-    /**
-     * Returns a new list of the pending tasks with a matching business type, or an empty one; e.g.
+    // loads type 1 (pending) first, then type 3 (processed), then builds the tabs; both lists
+    // belong to this load alone
+    private void loadTasksByType(int generation) {
+        List<AceTodoTaskDto> pending = new ArrayList<>();
+        List<AceTodoTaskDto> done = new ArrayList<>();
+        loadTasks(1, generation, pending,
+                () -> loadTasks(3, generation, done, () -> setupTabsFromTasks(pending, done)));
+    }
+
+    /**
+     * Returns a new list of the given tasks with a matching business type, or an empty one; e.g.
      * tasks of types 2, 5, 2 with businessType 2 give two tasks.
      */
-    private List<AceTodoTaskDto> filterTasksByType(int businessType) {
+    private List<AceTodoTaskDto> filterTasksByType(List<AceTodoTaskDto> tasks, int businessType) {
         List<AceTodoTaskDto> filterTasks = new ArrayList<>();
 
-        if (CollectionUtils.isEmpty(todoTasks)) {
+        if (CollectionUtils.isEmpty(tasks)) {
             return filterTasks;
         }
 
-        for (AceTodoTaskDto todoTask : todoTasks) {
+        for (AceTodoTaskDto todoTask : tasks) {
             if (todoTask.getBusinessType() == businessType) {
                 filterTasks.add(todoTask);
             }
@@ -153,24 +138,27 @@
     }
 
     /**
-     * Starts the dictionary chain. The tab lists are cleared here, because
-     * setupTabsFromDictionaries only appends. The task request is started only from onSuccess, so
-     * without a successful dictionary response no tabs are built.
-     */
-    private void loadDictionaries() {
-        fragments.clear();
-        dictionaryFields.clear();
-        tabTitles.clear();
-
-        ObservableHelper.subscribe(new CompositeDisposable(),
+     * Starts the dictionary chain. The fields and the pending tasks are collected in lists of this
+     * load alone. The task request is started only from onSuccess, so without a successful
+     * dictionary response no tabs are built.
+     */
+    private void loadDictionaries(int generation) {
+        List<BaasDictionaryFieldDTO> fields = new ArrayList<>();
+
+        ObservableHelper.subscribe(loadDisposables,
                 TodoApi.getInstance().getDictionaryFields(),
                 new TaskCallback<List<BaasDictionaryFieldDTO>>() {
                     @Override
                     public void onSuccess(List<BaasDictionaryFieldDTO> result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (result != null) {
-                            dictionaryFields.addAll(result);
-                        }
-                        loadTodoTasks();
+                            fields.addAll(result);
+                        }
+                        List<AceTodoTaskDto> pending = new ArrayList<>();
+                        loadTasks(1, generation, pending,
+                                () -> setupTabsFromDictionaries(fields, pending));
                     }
                 });
     }
@@ -180,47 +168,17 @@
      * processed give titles ending " 4" and " 9". Both fragments get showItemNum as their limit,
      * or 0 without a config.
      */
-    private void setupTabsFromTasks() {
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        } else {
-            tabTitles.clear();
-        }
-        fragments.clear();
-
-        tabTitles.add("待我办理 " + todoTasks.size());
-        tabTitles.add("我已处理 " + doneTasks.size());
-
-        int limit = 0;
-        if (element.getConfigVo() != null) {
-            limit = element.getConfigVo().getShowItemNum();
-        }
-        SortTodoListFragment fragment1 = SortTodoListFragment.newInstance(todoTasks, limit);
-        SortTodoListFragment fragment2 = SortTodoListFragment.newInstance(doneTasks, limit);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // The adapter reads fragments and tabTitles live, so both are filled before
-        // setupWithViewPager creates the tabs from the page titles.
-        viewPager.setAdapter(new FragmentPagerAdapter(host.getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
-            }
-
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-        });
-
-        tabLayout.setupWithViewPager(viewPager);
+    private void setupTabsFromTasks(List<AceTodoTaskDto> pending, List<AceTodoTaskDto> done) {
+        int limit = showItemLimit();
+        List<String> titles = new ArrayList<>();
+        List<SortTodoListFragment> pages = new ArrayList<>();
+
+        titles.add("待我办理 " + pending.size());
+        titles.add("我已处理 " + done.size());
+        pages.add(SortTodoListFragment.newInstance(pending, limit));
+        pages.add(SortTodoListFragment.newInstance(done, limit));
+
+        bindPager(titles, pages);
     }
 
     /**
@@ -228,35 +186,51 @@
      * count, e.g. "X 3". Each dicCoding is parsed as an integer business type, so a non-numeric
      * coding throws NumberFormatException. With no fields, it returns before touching the pager.
      */
-    private void setupTabsFromDictionaries() {
-        if (CollectionUtils.isEmpty(dictionaryFields)) {
+    private void setupTabsFromDictionaries(List<BaasDictionaryFieldDTO> fields,
+                                           List<AceTodoTaskDto> pending) {
+        if (CollectionUtils.isEmpty(fields)) {
             return;
         }
-        int limit = 0;
-        if (element.getConfigVo() != null) {
-            limit = element.getConfigVo().getShowItemNum();
-        }
-        for (BaasDictionaryFieldDTO o : dictionaryFields) {
-            List<AceTodoTaskDto> tasks = filterTasksByType(Integer.parseInt(o.getDicCoding()));
-            tabTitles.add(o.getName() + " " + tasks.size());
-            SortTodoListFragment fragment = SortTodoListFragment.newInstance(tasks, limit);
-            fragments.add(fragment);
-        }
-
+        int limit = showItemLimit();
+        List<String> titles = new ArrayList<>();
+        List<SortTodoListFragment> pages = new ArrayList<>();
+        for (BaasDictionaryFieldDTO o : fields) {
+            List<AceTodoTaskDto> tasks = filterTasksByType(pending, Integer.parseInt(o.getDicCoding()));
+            titles.add(o.getName() + " " + tasks.size());
+            pages.add(SortTodoListFragment.newInstance(tasks, limit));
+        }
+
+        bindPager(titles, pages);
+    }
+
+    /** Returns showItemNum of the element's config, or 0 without a config. */
+    private int showItemLimit() {
+        if (element.getConfigVo() == null) {
+            return 0;
+        }
+        return element.getConfigVo().getShowItemNum();
+    }
+
+    /**
+     * Installs a fresh adapter over titles and pages, which run in parallel: index i of each
+     * describes tab i. The adapter keeps these lists to itself, so a later load never changes what
+     * an installed adapter reports; setupWithViewPager then creates the tabs from the page titles.
+     */
+    private void bindPager(List<String> titles, List<SortTodoListFragment> pages) {
         viewPager.setAdapter(new FragmentPagerAdapter(host.getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return titles.get(position);
             }
 
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return pages.get(i);
             }
         });
 
@@ -265,6 +239,10 @@
 
     @Override
     protected void applyContentState(boolean isLoading) {
+        // Every call supersedes the load started by the previous one, even when no new load
+        // follows, so a late response cannot build tabs for an element no longer bound.
+        int generation = ++loadGeneration;
+        loadDisposables.clear();
         if (element == null) {
             return;
         }
@@ -294,14 +272,11 @@
             viewPager.setLayoutParams(layoutParams);
 
             // "TYPE" mode builds tabs from dictionary fields; any other mode, null included, uses
-            // the pending/processed pair, and both task lists are cleared before that chain
-            // starts.
+            // the pending/processed pair. Both chains start from empty lists of their own.
             if ("TYPE".equals(element.getConfigVo().getMode())) {
-                loadDictionaries();
+                loadDictionaries(generation);
             } else {
-                todoTasks.clear();
-                doneTasks.clear();
-                loadTasksByType(1);
+                loadTasksByType(generation);
             }
 
         }
